When the main screen is recreated, for example after a rotation or after the process is killed while another screen is open, it always reopens on the first tab. The tab the user was on is forgotten. The tabs the fragment manager brings back keep their old visibility, so two tabs can be drawn on top of each other. A result delivered after recreation may reach the wrong tab's fragment. The screen should come back on the tab that was visible, with its radio button selected, and only that tab showing. A fresh start should behave exactly as today.

Today the activity's own state does not record which tab is selected. The position lives only in curPosition, which starts at -1 on every creation. initView then calls showFragment(0) unconditionally. On a fresh start this is correct. After a recreation the support fragment manager has already restored every tab that was added before, each with its hidden or shown flag. The restore loop in loadData puts those same instances back into fragmentList, so none of them is added twice.

The trouble is in showFragment. With curPosition at -1 it hides nothing. It finds fragment 0 already added and calls show on it. Take a user who was on tab 2. Fragment 0 was restored hidden and fragment 2 restored shown. After showFragment(0), both are visible in fl_content and curPosition is 0. The radio buttons may later put this right when their own checked state is restored and the listener fires. That is a side effect of view state restoration, not something the activity controls, and until it happens the screen is wrong. onActivityResult looks up the fragment by String.valueOf(curPosition). If the wrong position is set when a result is delivered after recreation, the result goes to the wrong tab.

My fix has three parts. First, curPosition goes into the saved instance state in a new onSaveInstanceState override. Second, initHeaderView reads it back, because that is the hook that receives the Bundle. loadData and initView take no arguments, so the saved value is kept in a private field that initView reads. BaseActivity probably passes the onCreate bundle straight through to initHeaderView, going by the signature. Third, initView opens that tab instead of a hard-coded 0.

I considered leaving showFragment as it is and only opening the saved tab. That is not enough. Restored fragments can arrive in any visibility state, and the existing code only hides "the previous one", which it knows nothing about on the first call. So showFragment will hide every fragment in fragmentList that is added and is not the target, all in the same transaction. On a fresh start nothing else is added yet, so the first call behaves as before: it simply adds fragment 0 under tag "0". On later switches the only other shown fragment is the previous tab, so the outcome matches the current hide-previous-then-show behaviour. The javadoc example of switching from 0 to 3 still holds.

The radio group has to agree with the content. A hard-coded switch already maps radio ids to positions in the listener. I need the reverse mapping as well, from position to id, so I add a static array of the five ids in tab order. initView calls bottomRadio.check with the restored position's id before the listener is attached, so this does not trigger a second showFragment. If view state restoration later re-checks the same button, RadioGroup treats it as no change. Even if the listener fires, showFragment with the same position hides the others and shows the same fragment, so nothing changes on screen.

Tab 3 is a special case. radio4 is made visible only by the asynchronous ad-config response, and its visibility is not part of any saved state. If the user was on the shop tab, the restored screen would show that tab while its button is gone until the response arrives, or for good if the request fails. If the tab was reachable before the recreation, it was visible, so initView makes radio4 visible when the restored position is 3. Every other case still leaves radio4 to the ad request.

The saved value needs a bounds check. onSaveInstanceState could run before initView has set a position, in which case curPosition is still -1. So initHeaderView accepts the saved value only when it lies between 0 and the length of the id array minus one. Otherwise the restored position stays 0. The early return in showFragment for a null entry is kept, but its comment has to say that all the hides are dropped, not just the previous tab's. The comment on curPosition also changes, because "nothing to hide on its first call" is no longer true after a recreation.

Two worked examples. On a fresh start there is no bundle, so restoredPosition is 0. radio_1 is checked, no fragment is added yet, and fragment 0 is added with tag "0". curPosition ends at 0, as today, except that radio_1 is now explicitly checked. On a recreation while on tab 2, the bundle holds 2 and radio_3 is checked. showFragment(2) hides the restored fragments 0 and 1 if they are added, shows fragment 2, and sets curPosition to 2. The current code would leave curPosition at 0 with fragments 0 and 2 both visible.

Nothing outside changes shape. curPosition stays public and keeps its meaning, so the launch test that reads it as 3 or 2 after tab switches and calls onBackPressed still sees the same values. The back-press handling and the ad request are untouched. The key written into the bundle is private to this activity, and the value only lives in instance state, not in preferences.

A test should cover three things. First, recreate the activity while on a non-zero tab and assert that curPosition equals that tab, the matching radio is checked, and exactly one fragment in the manager is visible. Second, on a fresh start, curPosition should be 0 and only the fragment tagged "0" should exist. Third, recreating on tab 3 should leave radio4 visible even when the ad request fails.

@@ -77,9 +77,19 @@
      */
     private boolean isExit = false;
     /**
-     * -1 means no tab shown yet, so showFragment has nothing to hide on its first call.
+     * -1 means no tab shown yet. Saved with the instance state so a recreation reopens this tab.
      */
     public int curPosition = -1;
+    /**
+     * Tab that initView opens first: 0 on a fresh start, the saved curPosition after a recreation.
+     */
+    private int restoredPosition = 0;
+
+    private static final String KEY_CUR_POSITION = "cur_position";
+    /**
+     * Radio ids in tab order; index 0 is radio_1, matching the order of fragmentList.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5};
 
     @Override
     protected int getLayoutRes() {
@@ -96,6 +106,14 @@
         } else
             loadAd();
         fragmentManager = getSupportFragmentManager();
+        // After a recreation, reopen the tab that was visible before. A value outside the tab
+        // range (curPosition was still -1 when saved) falls back to tab 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            if (saved >= 0 && saved < TAB_RADIO_IDS.length) {
+                restoredPosition = saved;
+            }
+        }
     }
 
     private void initPermissions() {
@@ -175,9 +193,14 @@
 
     @Override
     protected void initView() {
-        // Tab 0 is shown directly, before the listener exists, so the first display does not
-        // depend on a check-change event.
-        showFragment(0);
+        // The first tab (0, or the one restored after a recreation) is checked and shown directly,
+        // before the listener exists, so the first display does not depend on a check-change event.
+        if (restoredPosition == 3) {
+            // Tab 4 was reachable before the recreation, so its button stays visible.
+            radio4.setVisibility(View.VISIBLE);
+        }
+        bottomRadio.check(TAB_RADIO_IDS[restoredPosition]);
+        showFragment(restoredPosition);
         bottomRadio.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id) {
                 case R.id.radio_1:
@@ -206,21 +229,23 @@
     }
 
     /**
-     * Hides the current tab, records the new position, then either adds the target under its index
-     * tag or shows it, all in one transaction. For example, the first switch from 0 to 3 hides the
-     * Chinese fragment and adds the Shop fragment with tag "3". Later switches only hide and show.
+     * Hides every other added tab, records the new position, then either adds the target under its
+     * index tag or shows it, all in one transaction. For example, the first switch from 0 to 3 hides
+     * the Chinese fragment and adds the Shop fragment with tag "3". Later switches only hide and show.
      */
     private void showFragment(int position) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (curPosition != -1) {
-            Fragment curFragment = fragmentList.get(curPosition);
-            if (curFragment != null) {
-                fragmentTransaction.hide(curFragment);
+        // Not only the previous tab: after a recreation the manager restores tabs with the
+        // visibility they had, so more than one of them may be showing.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment other = fragmentList.get(i);
+            if (i != position && other != null && other.isAdded()) {
+                fragmentTransaction.hide(other);
             }
         }
         curPosition = position;
         Fragment curFragment = fragmentList.get(curPosition);
-        // Returning here discards the transaction, so the hide of the previous tab is dropped as
+        // Returning here discards the transaction, so the hides of the other tabs are dropped as
         // well, but curPosition has already changed.
         if (curFragment == null) {
             return;
@@ -233,6 +258,13 @@
         // commit() only schedules the transaction; the fragment manager applies it later on the
         // main thread.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initHeaderView so a recreated activity reopens this tab instead of tab 0.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     @Override
